The tab styling in `selectTab` is written out twice, once for each branch, with the muted text colour and the 0.65 opacity repeated as literals. Changing the look of a selected or unselected tab means editing both branches the same way, and they can drift apart. The styling should be written once per state, with each tab looking exactly as it does today.

`selectTab` decides which button is chosen with `index == 1`, and then each branch makes six calls. One button gets `bg_fav_tab_selected`, `Color.WHITE` and alpha `1f`. The other gets `bg_fav_tab_unselected`, `Color.parseColor("#4F6F66")` and alpha `0.65f`. The two branches are mirror images that differ only in which button plays which role. So the selected look and the unselected look are each spelled out twice, and the hex colour string and the 0.65 alpha are each written twice. A change to one state's look has to be made in two places. If only one is changed, the tabs look different depending on which one is active.

The duplication is about roles, not buttons, so I want one private helper that styles a single `Button` from a `selected` flag. Then `selectTab` only has to decide who is selected: it computes `nemSelected = index == 1`, styles `nemTab` with that flag and `gamTab` with its negation. I also considered a table of the two buttons indexed by page number. That would change the rule that any index other than 1 selects gam, for example −1 or 2 from a stray call. The boolean keeps that rule exactly. The muted colour and the unselected alpha become private constants beside `DEFAULT_TAB`, so each value is stated once and named. The selected values, white and `1f`, are clear enough inline.

Behaviour should not change. For `selectTab(0)`, as called from `onCreate` with `DEFAULT_TAB`, today's code gives gam the selected background, white text and alpha 1, and gives nem the unselected background, `#4F6F66` text and alpha 0.65. With the helper, `nemSelected` is false, so nem is styled unselected and gam selected, with the same values. For `selectTab(1)`, nem is selected and gam unselected, the same as today's first branch. An index of 5 still falls to the gam-selected result. One small difference is call order: in the gam branch today gam is styled before nem, and now nem is always styled first. Each call sets a property on its own view, so the order has no visible effect. `selectTab` keeps its name, signature and `public final` modifiers. `FavPageChangeListener` receives this activity and probably calls it on page changes, so it must stay as it is.

The colour constant is built once with `Color.parseColor` in a static initializer instead of on every call. This gives the same int, and parsing a fixed valid hex string cannot fail. I move the comment that described the styling into the helper, and keep the part about index handling in `selectTab`, so neither comment becomes false.

A test would call `selectTab` with 0, 1 and an out-of-range value. It would check each button's text colour and alpha: white and 1 for the chosen button, `#4F6F66` and 0.65 for the other, with gam chosen for every index except 1.

@@ -31,6 +31,8 @@
     public Button gamTab;
     public Button nemTab;
     public static final int DEFAULT_TAB = 0;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#4F6F66");
+    private static final float UNSELECTED_ALPHA = 0.65f;
     public FavoriteListFragment firstFragment;
     public FavoriteFragment secondFragment;
     public DbHelper dbHelper;
@@ -98,26 +100,18 @@
     }
 
     public final void selectTab(int index) {
-        // Only 1 selects the nem tab; any other index, including 0, selects the gam tab. The
-        // selected button gets the selected background, white text and full opacity; the other
-        // gets the unselected background, muted text and 0.65 opacity.
-        if (index == 1) {
-            nemTab.setBackgroundResource(R.drawable.bg_fav_tab_selected);
-            nemTab.setTextColor(Color.WHITE);
-            nemTab.setAlpha(1f);
+        // Only 1 selects the nem tab; any other index, including 0, selects the gam tab.
+        boolean nemSelected = index == 1;
+        styleTab(nemTab, nemSelected);
+        styleTab(gamTab, !nemSelected);
+    }
 
-            gamTab.setBackgroundResource(R.drawable.bg_fav_tab_unselected);
-            gamTab.setTextColor(Color.parseColor("#4F6F66"));
-            gamTab.setAlpha(0.65f);
-        } else {
-            gamTab.setBackgroundResource(R.drawable.bg_fav_tab_selected);
-            gamTab.setTextColor(Color.WHITE);
-            gamTab.setAlpha(1f);
-
-            nemTab.setBackgroundResource(R.drawable.bg_fav_tab_unselected);
-            nemTab.setTextColor(Color.parseColor("#4F6F66"));
-            nemTab.setAlpha(0.65f);
-        }
+    private void styleTab(Button tab, boolean selected) {
+        // The selected button gets the selected background, white text and full opacity; the
+        // other gets the unselected background, muted text and 0.65 opacity.
+        tab.setBackgroundResource(selected ? R.drawable.bg_fav_tab_selected : R.drawable.bg_fav_tab_unselected);
+        tab.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        tab.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
 }
